The hazard filter sheet repeats the pairing of level numbers and checkboxes in several separate places, and they don't all cover the same cases. Opened with a number outside 0 to 3, it shows no box ticked, yet Finish still hands that meaningless number back. Opened with 0, it relies on the layout happening to have "all" ticked. We want exactly one box ticked whenever the sheet opens, and Finish to report the level that box stands for. An unknown number should count as "all" and come back as 0. Levels 0 to 3 and existing callers must keep working as they do.

The dialog deals in plain numbers: 0 for all, 1 for A, 2 for B and 3 for C. What it lacks is one place that says which number belongs to which checkbox. That knowledge is spread over the field declarations, the lookups in initView, the chain of comparisons in initData and another chain at the end of onClick. Each of these has to agree with the others, and nothing makes them agree.

The disagreement already shows in initData. When filterLevel is anything but 0, it unchecks allCheckBox first and only then asks whether the value is 2, 1 or 3. There is no final branch, so a value that matches none of them leaves the "all" box cleared and ticks nothing in its place. A group that is meant to hold exactly one choice then starts with none.

The finish button makes this worse, because it passes filterLevel straight to onFilter. The constructor stores whatever it receives, and only a tap on a box replaces it. So a user who opens the sheet, sees nothing ticked and presses the button sends the same unusable number back to the caller. The screen and the reported value are both wrong, and neither tells the user anything.

Level 0 has a quieter weakness. initData skips its whole body in that case, so the ticks are whatever the layout declares. That probably gives a ticked "all" box today, since the sheet would look odd otherwise, but the Java code has no say in it. A change to the layout's initial states could make the default opening wrong without touching this class.

I want one description of the choices and one routine that draws them. A small private enum fits: each constant carries the number callers use and the id of its checkbox. The dialog then holds a selected constant instead of a raw int, so a state outside the four choices can no longer be stored. The conversion from a number happens once, in the constructor, and the conversion back happens once, in the finish handler.

There is a cheaper option in the code already. The children list is filled in the order all, A, B, C, so the index of a box happens to equal its level. I could lean on that and replace the chain in onClick with an index lookup. I decide against it because the meaning of a number would then depend on the order of some add calls, which a later reader could rearrange without suspecting anything. Spelling the number out next to the id costs a few more lines and leaves no doubt.

Another small fix would be a trailing else in initData that ticks "all" again. That repairs the picture but not the value, because filterLevel would still hold the odd number and the button would still report it. Normalising in the constructor settles both at once, since the boxes and the callback then read the same field.

For the drawing I want a single method that walks every level and sets its box to checked only when that level is the selected one. initData calls it once the views are found, and onClick calls it after updating the selection. Because it writes all four boxes each time, it does not care what state they were in before, which removes the reliance on the layout for level 0. An EnumMap suits the lookup from level to box: it iterates in declaration order and needs nothing beyond the standard library.

Take 2 as an ordinary input. Under the present lines initData clears allCheckBox and checks levelBCheckBox, and pressing finish untouched calls onFilter with 2. Under the new lines the constructor resolves 2 to B, the drawing method checks the box with id rb_level_b and unchecks the other three, and finish passes B's number, which is again 2. The user and the caller get the same thing as before.

Now take 5. At present the comparison with 0 succeeds, the "all" box is cleared, none of the three branches applies, and finish reports 5. With the enum, no constant has the number 5, so the lookup falls through to ALL. The box with id cb_all is checked, the rest are cleared, and finish reports 0. A negative value such as -1 takes the same path in both versions. This is the one result a caller could notice, and it is what the task asks for.

Tapping needs some care, because a CheckBox flips itself before the click listener runs. The early return that re-checks an already chosen box can stay exactly as it is: the selection has not changed in that case, so there is nothing to redraw. For a box that has just become checked, I match the view's id against the enum, store that level and redraw. Tapping C while A is selected therefore stores C, leaves C checked and clears A, and finish reports 3, which is also what the present chain gives.

Compatibility is simple as long as the public surface keeps its shape. The constructor still takes an int and OnFilterCallback still receives an int, so the enum can be private and never leaks out. DataOverviewScreen passes its mLevel and a method reference named onLevelSelected, and both keep compiling unchanged. If it should ever pass something outside the range, it now gets 0 back, which by this dialog's own numbering means no filter.

I avoid a switch over the resource ids. This package looks like one module among several, and in a library module the generated ids are probably not compile-time constants, so they could not serve as case labels. Passing them to enum constructors works either way, because those are ordinary expressions evaluated at run time. The comments that describe filterLevel, the checkbox list and level 0 also have to be reworded, since each would otherwise describe a mechanism that is gone.

A test should open the dialog with each of 0, 1, 2 and 3, assert that exactly the matching box is checked, then press finish and expect the same number in the callback. A second case should open it with 5 and with -1 and expect the "all" box checked and 0 reported. A third should tap a different box and then tap it again, checking that it stays the only one ticked and that finish reports its level. For level 0 it is worth clearing the "all" box in the test layout, if that is practical, so the case proves the code sets the tick itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for choosing one hazard level filter: 0 for all, 1 for A, 2 for B, 3 for C.
- * Four checkboxes act as a single-choice group through onClick, which keeps filterLevel up to
- * date. The finish button hands filterLevel to the callback. initData marks the level passed to
- * the constructor when the dialog is created.
+ * The Level enum ties each number to its checkbox. The four checkboxes act as a single-choice
+ * group through onClick, which keeps selectedLevel up to date and redraws the boxes from it. The
+ * finish button hands the number of selectedLevel to the callback. initData shows the level passed
+ * to the constructor when the dialog is created; an unknown number counts as "all".
  */
 package com.ixderio.agmobile.house.dataoverview.view;
 
@@ -20,29 +21,25 @@
 
 import com.ixderio.agmobile.house.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SafeFilterDialog extends Dialog implements View.OnClickListener {
     private OnFilterCallback filterCallback;
     /**
-     * Holds the current choice; it starts as the constructor value and onClick changes it.
+     * Holds the current choice; it starts from the constructor value and onClick changes it.
      */
-    private int filterLevel;
+    private Level selectedLevel;
 
-    private CheckBox allCheckBox;
-    private CheckBox levelACheckBox;
-    private CheckBox levelBCheckBox;
-    private CheckBox levelCCheckBox;
     private RadioGroup mRadioGroup;
     /**
-     * All four checkboxes, walked by onClick to keep exactly one checked.
+     * The checkbox of every level, walked by showSelectedLevel to keep exactly one checked.
      */
-    private List<CheckBox> children;
+    private final Map<Level, CheckBox> checkBoxes = new EnumMap<>(Level.class);
 
     public SafeFilterDialog(@NonNull Context context, int filterLevel, OnFilterCallback filterCallback) {
         super(context);
-        this.filterLevel = filterLevel;
+        this.selectedLevel = Level.of(filterLevel);
         this.filterCallback = filterCallback;
     }
 
@@ -73,27 +70,17 @@
 
         mRadioGroup.setOnCheckedChangeListener(SafeFilterDialog::onRadioChecked);
 
-        allCheckBox = findViewById(R.id.cb_all);
-        levelACheckBox = findViewById(R.id.rb_level_a);
-        levelBCheckBox = findViewById(R.id.rb_level_b);
-        levelCCheckBox = findViewById(R.id.rb_level_c);
-
-        allCheckBox.setOnClickListener(this);
-        levelACheckBox.setOnClickListener(this);
-        levelBCheckBox.setOnClickListener(this);
-        levelCCheckBox.setOnClickListener(this);
-
-        children = new ArrayList<>();
-        children.add(allCheckBox);
-        children.add(levelACheckBox);
-        children.add(levelBCheckBox);
-        children.add(levelCCheckBox);
+        for (Level level : Level.values()) {
+            CheckBox checkBox = findViewById(level.checkBoxId);
+            checkBox.setOnClickListener(this);
+            checkBoxes.put(level, checkBox);
+        }
 
 
         findViewById(R.id.btn_finish).setOnClickListener(v -> {
             // With no callback the button does nothing, and the dialog is not dismissed either.
             if (filterCallback != null) {
-                filterCallback.onFilter(filterLevel);
+                filterCallback.onFilter(selectedLevel.number);
                 dismiss();
             }
         });
@@ -104,21 +91,44 @@
     }
 
     private void initData() {
-        // Level 0 leaves the layout's initial check states as they are. A value outside 1 to 3
-        // clears "all" and checks nothing.
-        if (filterLevel != 0) {
-            allCheckBox.setChecked(false);
+        // Sets every box, for "all" too, so nothing rests on the layout's initial check states.
+        showSelectedLevel();
+    }
 
-            if (filterLevel == 2) {
-                levelBCheckBox.setChecked(true);
-            } else if (filterLevel == 1) {
-                levelACheckBox.setChecked(true);
-            } else if (filterLevel == 3) {
-                levelCCheckBox.setChecked(true);
-            }
+    private void showSelectedLevel() {
+        for (Map.Entry<Level, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selectedLevel);
         }
     }
 
+
+    /**
+     * The choices of the dialog, each with the number callers use for it and its checkbox.
+     */
+    private enum Level {
+        ALL(0, R.id.cb_all),
+        A(1, R.id.rb_level_a),
+        B(2, R.id.rb_level_b),
+        C(3, R.id.rb_level_c);
+
+        private final int number;
+        private final int checkBoxId;
+
+        Level(int number, int checkBoxId) {
+            this.number = number;
+            this.checkBoxId = checkBoxId;
+        }
+
+        private static Level of(int number) {
+            for (Level level : values()) {
+                if (level.number == number) {
+                    return level;
+                }
+            }
+            // A number that belongs to no choice counts as "all".
+            return ALL;
+        }
+    }
 
     public interface OnFilterCallback {
         void onFilter(int level);
@@ -140,18 +150,12 @@
             tempView.setChecked(true);
             return;
         }
-        for (CheckBox child : children) {
-            // Unchecks every other box and keeps only the tapped one checked.
-            child.setChecked(v.getId() == child.getId());
+        for (Level level : Level.values()) {
+            if (v.getId() == level.checkBoxId) {
+                selectedLevel = level;
+            }
         }
-        if (v.getId() == R.id.cb_all) {
-            filterLevel = 0;
-        } else if (v.getId() == R.id.rb_level_a) {
-            filterLevel = 1;
-        } else if (v.getId() == R.id.rb_level_b) {
-            filterLevel = 2;
-        } else if (v.getId() == R.id.rb_level_c) {
-            filterLevel = 3;
-        }
+        // Unchecks every other box and keeps only the tapped one checked.
+        showSelectedLevel();
     }
 }
